When a helmet unlock request repeats "type" or "attributes", the JSON adapter silently keeps the last value, so a malformed or ambiguous body is accepted as if it were clean. Callers constructing the adapter should be able to opt in to having such input refused with an error that names the repeated key and its path. By default, reading must behave as it does today.

The read loop calls reader.selectName(options) and assigns whatever it reads to the local variable type or attributes. Nothing checks whether that variable already holds a value, so a second occurrence of the same key overwrites the first. The mask does not help either. Clearing bit 0 of mask0 a second time leaves it at 0xfffffffe, so a body with two "type" keys looks exactly like a body with one. Silent last-wins is a poor fit for a caller that wants to be strict about what an unlock request says.

I want strictness to be a choice, because some callers may depend on the lenient result without knowing it. The adapter's constructor takes only a Moshi, so that is the natural place for a Boolean that defaults to false. Moshi probably also creates this class by reflection through a constructor whose single parameter is Moshi, and a Kotlin default value alone does not produce that signature. With @JvmOverloads the one-argument constructor still exists, so both reflective lookup and already compiled callers keep working.

For detection I use the variables themselves and not mask0. The mask only tracks "type", so it would need a second bit for "attributes", and that would disturb a value whose job is to describe defaulted parameters. Both branches throw Util.unexpectedNull when the adapter returns null, so once a key has been read its variable is never null. A non-null type or attributes on entering the branch therefore means that the key has already appeared. The check runs before the value is read, so a repeated key is reported as a duplicate even if its second value is also malformed. I throw JsonDataException, Moshi's own exception for JSON that is well formed but does not match expectations, and include reader.path in the message.

Take a body with "type":"A", then a valid "attributes" object, then "type":"B". Today type ends as "B" and no error is raised, and the same holds with the option left at false. With the option on, the second "type" fails with "Duplicate name 'type' at path $.type" when the request is the root object. A body holding only "attributes" is unaffected in either mode, since type is still null and no branch is entered twice. The option covers just the two names this adapter knows; repeated unknown names are not checked, because they contribute nothing to the result.

Tests should pin the default first: a repeated "type" and a repeated "attributes" each yield the last value. With the option on, each should throw JsonDataException with the key and path in the message, and a body with each key once should still parse in either order. One more case should repeat "type" with a number as the second value and expect the duplicate message. Finally, a reflective lookup of the constructor taking only Moshi should succeed, since losing it would not show up in Kotlin call sites.

@@ -8,6 +8,7 @@
 package com.aldenor.helmet.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,16 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class HelmetUnlockRequestDataJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectDuplicateNames when true, reading fails with a [JsonDataException] if "type" or
+ * "attributes" occurs more than once in the object. When false, the last occurrence wins.
+ * Repeated unknown names are not checked in either case.
+ */
+// The overload keeps a constructor that takes only a Moshi, for callers that look it up
+// by reflection.
+class HelmetUnlockRequestDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateNames: Boolean = false
 ) : JsonAdapter<HelmetUnlockRequestData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("type", "attributes")
 
@@ -42,6 +51,12 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // type
+                    // A value read earlier is never null, so non-null means a repeated name.
+                    if (rejectDuplicateNames && type != null) {
+                        throw JsonDataException(
+                            "Duplicate name 'type' at path ${reader.path}"
+                        )
+                    }
                     type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
                         "type", reader)
                     // Clearing bit 0 marks "type" as supplied, so -1 becomes 0xfffffffe.
@@ -49,6 +64,11 @@
                 }
                 1 -> {
                     // attributes
+                    if (rejectDuplicateNames && attributes != null) {
+                        throw JsonDataException(
+                            "Duplicate name 'attributes' at path ${reader.path}"
+                        )
+                    }
                     attributes = attributesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attributes",
                         "attributes", reader)
                 }
